When a fragment's view is destroyed, only list views sitting directly under the root have their async list controllers released. A list wrapped in any container, such as a frame around a recycler, keeps its controller alive past the view it belonged to. Teardown should release the async controller of every such list anywhere in the view tree, so layouts can nest their lists freely.

In onDestroyView, after finishing the presenter's resultBus, the fragment reads the root from the presenter's navigator binding. If that root is a ViewGroup, it iterates the root's children with ViewGroupKt.iterator. For each child that is a DimensionRecyclerView whose controller is an EpoxyAsyncController, it calls onDestroyView on that controller. The comment just above the loop already admits the gap: only direct children are checked, so a DimensionRecyclerView one level deeper is never released. Its controller then goes on holding whatever it built for a view that no longer exists. The class header repeats the same limit ("among the root's direct children").

Take a root LinearLayout holding a FrameLayout that holds a DimensionRecyclerView with an EpoxyAsyncController. Today the loop sees only the FrameLayout. It is not a DimensionRecyclerView, so it is skipped and the controller's onDestroyView never runs. With a recursive walk, the FrameLayout is a ViewGroup, so its children are visited. The recycler is found and its controller is released. A recycler placed directly under the root is released exactly as before.

I will move the check into a private static helper that walks a ViewGroup's children. It releases a DimensionRecyclerView's async controller when it finds one and otherwise descends into any child that is itself a ViewGroup. The walk deliberately does not descend into a DimensionRecyclerView. Its children are item views bound and recycled by the list's own controller, and walking them would reach into views the list manages. A flattened child list would also work, but recursion follows the tree directly and matches the existing iterator idiom. I keep the helper private and static because subclasses such as the ones overriding onDestroyView call super and should get the broader release without any new contract. The call site stays inside the viewGroup != null branch, so the null and non-ViewGroup cases behave as now. The root itself is still not tested as a list, which matches the present lines.

Ordering matters. The walk has to run before navigator is cleared, because the root is read from it. The clearing of navigator and resultBus therefore stays after the call, and I reword its comment to refer to the walk rather than the loop. The header comment and the comment about direct children become false, so both have to be mended. Release is idempotent only as far as EpoxyAsyncController.onDestroyView is. Each recycler appears once in the tree, though, so each controller is released once per teardown.

A test should build a root with a recycler nested two containers deep and another directly under the root, both holding async controllers. It should destroy the view and check that onDestroyView ran once on each. It should also check that a recycler's item views are not walked, and that a recycler whose controller is a plain EpoxyController is left untouched.

@@ -3,7 +3,7 @@
  * onCreateView calls createPresenter once per view, has the presenter build the view with the
  * activity's inflater, and stores both. The later callbacks forward to the presenter only while it
  * is non-null. onDestroyView tears the view down: it finishes the presenter's resultBus, releases
- * the async list controllers among the root's direct children, and clears the presenter's
+ * the async list controllers anywhere under the root, and clears the presenter's
  * references. It then drops presenter and rootView, so the next view gets a fresh presenter.
  */
 package app.ui.base;
@@ -118,30 +118,34 @@
         viewGroup = null;
       }
       if (viewGroup != null) {
-        // Only the root's direct children are checked, so a DimensionRecyclerView nested deeper is
-        // not released by this loop.
-        Iterator<View> it = ViewGroupKt.iterator(viewGroup);
-        while (it.hasNext()) {
-          View child = (View) it.next();
-          if (child instanceof DimensionRecyclerView) {
-            EpoxyController holder = ((DimensionRecyclerView) child).controller;
-            EpoxyAsyncController epoxyAsyncController = null;
-            if (holder instanceof EpoxyAsyncController) {
-              epoxyAsyncController = (EpoxyAsyncController) holder;
-            }
-            if (epoxyAsyncController != null) {
-              epoxyAsyncController.onDestroyView();
-            }
-          }
-        }
+        releaseListControllers(viewGroup);
       }
-      // Done after the loop, which still needed navigator. Afterwards the presenter no longer
+      // Done after the walk, which still needed navigator. Afterwards the presenter no longer
       // references the destroyed binding or the bus.
       baseBindingFragment.navigator = null;
       baseBindingFragment.resultBus = null;
     }
     this.presenter = null;
     this.rootView = null;
+  }
+
+  /**
+   * Releases the async list controller of every DimensionRecyclerView under parent, at any depth.
+   * The walk does not descend into a DimensionRecyclerView, whose children are its own item views.
+   */
+  private static void releaseListControllers(ViewGroup parent) {
+    Iterator<View> it = ViewGroupKt.iterator(parent);
+    while (it.hasNext()) {
+      View child = (View) it.next();
+      if (child instanceof DimensionRecyclerView) {
+        EpoxyController holder = ((DimensionRecyclerView) child).controller;
+        if (holder instanceof EpoxyAsyncController) {
+          ((EpoxyAsyncController) holder).onDestroyView();
+        }
+      } else if (child instanceof ViewGroup) {
+        releaseListControllers((ViewGroup) child);
+      }
+    }
   }
 
   @Override
